The overlay that draws the bar indicators always dims the views beneath it with the same dark translucent colour. A screen that wants a lighter, differently tinted or fully clear backdrop has no way to ask for one. Let each screen choose the backdrop from its colour resources, with the choice showing at once and an unknown resource rejected immediately. Screens that choose nothing must look as they do now.

The backdrop is fixed inside drawBackground: after the canvas is cleared, it is filled with R.color.dark_gray_with_alpha, and nothing outside the class can influence that. Several screens use this view, among them a drum screen and piano screens, and they all hand it a controller and nothing else. Because the surface sits above the window, the fill decides how much of the views beneath stays readable, so it is a reasonable thing for each screen to control.

I keep the choice as a colour resource id rather than a resolved colour. drawBackground already resolves its colour through ContextCompat with the view's context on every frame, so swapping the constant for a field whose initial value is that same constant leaves existing screens exactly as they are. Storing a resolved int would mean initialising it in the constructor and would freeze the default at construction time. Using the ordinary view background instead is unattractive, since this class paints its own surface and clears it on each frame.

The change has to appear without waiting for a tick. The class redraws on surface creation and on controller ticks, so a screen that changes the backdrop while nothing is scrolling would otherwise keep the old colour. The new setter therefore draws a frame itself. If it is called before the surface exists, that frame should come to nothing and the stored id is picked up by the frame drawn on creation. Setting the id already in use returns without drawing. Ticks probably arrive on a thread other than the one calling the setter, which still has to be checked, so I make the field volatile; that costs nothing noticeable.

A bad id needs care. If it were only stored, the lookup would fail inside drawBackground, after the canvas has been locked and before it is posted back, far from the caller that made the mistake. I resolve the id once in the setter before storing it, so the exception surfaces there and the previous backdrop survives. For example, with the present lines every frame ends up with the dark gray fill. With the new lines, passing android.R.color.transparent clears the canvas and then draws colour 0 over it, which leaves the backdrop fully clear with only the indicators on top. Passing 0, which is no valid resource id, throws Resources.NotFoundException from the setter and the dark gray stays. An opaque colour is accepted too, but it hides everything beneath, so the method's comment says so.

The class comment describes a dark backdrop and names the moments of redrawing, so both statements need widening. A test should pin down that an untouched view still fills with dark_gray_with_alpha, that a new id is used in a frame drawn straight away, that repeating the same id draws no frame, and that an invalid id throws and leaves the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
- * Transparent surface drawn above the window that paints a translucent dark backdrop and the
- * waterfall controller's extra bar indicators. It redraws a full frame when its surface is
- * created, and again on each tick the controller reports through the listener registered in
- * setWaterFallController. The controller's other events are ignored. Each frame locks the holder's
+ * Transparent surface drawn above the window that paints a backdrop, translucent dark unless
+ * setBackdropColorRes picks another, and the waterfall controller's extra bar indicators. It
+ * redraws a full frame when its surface is created, when the backdrop is changed, and on each tick
+ * the controller reports through the listener registered in setWaterFallController. The
+ * controller's other events are ignored. Each frame locks the holder's
  * canvas, clears it, draws on it and posts it back.
  */
 package com.talvivik.xband.mvp.ui.view;
@@ -34,6 +35,9 @@
     private SurfaceHolder surfaceHolder;
 
     private WaterFallBase waterfallController;
+
+    // Volatile because a tick may draw on another thread than the one that sets the backdrop.
+    private volatile int backdropColorRes = R.color.dark_gray_with_alpha;
 
     public BarInfoSurfaceView(Context context) {
         this(context, null);
@@ -127,11 +131,28 @@
         }
     }
 
+    /**
+     * Sets the colour resource painted behind the bar indicators and redraws with it at once. An
+     * opaque colour hides the views beneath this surface; android.R.color.transparent leaves only
+     * the indicators.
+     */
+    public void setBackdropColorRes(int colorRes) {
+        // Resolving the colour here makes an unknown id throw at the caller, not in the middle of
+        // a frame while the canvas is locked.
+        ContextCompat.getColor(context, colorRes);
+        if (colorRes == backdropColorRes) {
+            return;
+        }
+        backdropColorRes = colorRes;
+        // Without a surface this draws nothing, and surfaceCreated paints the new backdrop.
+        drawFrame();
+    }
+
     private void drawBackground(Canvas canvas) {
         // Clearing to fully transparent first keeps the translucent fill from stacking on pixels
         // left in the canvas.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawColor(ContextCompat.getColor(context, R.color.dark_gray_with_alpha));
+        canvas.drawColor(ContextCompat.getColor(context, backdropColorRes));
     }
 
 
